Only offsets recognise the "unspecified" value. Restoring an offset from its packed form returns VectorDefaults.unspecified when the bits match the unspecified pattern. The dp offset and size conversions skip that check, so an unspecified dp offset or size comes back as a plain pair of NaN values.

In the other direction, packing only produces the canonical unspecified bits by accident of which NaN the vector holds.

All three packed kinds should treat unspecified the same way in both directions, so that animating between them keeps an unspecified value unspecified. Ordinary values must convert exactly as before.

Six cases in the converter deal with packed 64-bit float pairs. Cases 4 and 5 cover offsets, 26 and 27 cover dp offsets, and 28 and the default case cover sizes. Each unpack case shifts the upper word down, casts to int and reinterprets the bits as the first float. It masks the lower word for the second float and builds a Vector2D. Each pack case does the reverse, masking the low word so a negative float's sign extension cannot clobber the high word.

Only case 4 guards against the unspecified value. It ANDs the packed long with 9223372034707292159L and compares the result with 9205357640488583168L. The mask has every bit set except the two sign bits. The constant is a quiet NaN in each word. On a match it returns VectorDefaults.unspecified instead of a vector.

Case 26 says outright that it unpacks "without the unspecified check", and case 28 has no check either. An unspecified dp offset or size therefore becomes a Vector2D of two NaNs rather than the shared unspecified marker. Whatever compares against VectorDefaults.unspecified to decide whether a value is specified treats an unspecified size differently from an unspecified offset. That is the gap.

The pack direction has a quieter version of the same problem. Cases 5, 27 and default pack whatever raw bits the vector carries. A vector holding the usual quiet NaN in both slots lands on the sentinel by coincidence. A vector holding a different NaN payload, for instance after arithmetic that produced NaN, packs to bits that fail the unspecified check on the way back. The unspecified status can then be lost across a round trip. Nothing maps VectorDefaults.unspecified itself to the canonical bits on purpose.

The six cases are copies of two snippets, and the fix has to land in all six, so I will not add the check six times. I want one private static unpack helper and one pack helper, with the sentinel and the sign-clearing mask as named constants beside them. Each case then shrinks to a cast, a call and a wrap in the right result type.

This also means the mask and sentinel stay in one place instead of repeating as bare literals. The explanatory comments now spread over cases 4 and 5 move onto the helpers: the shift-and-cast, the low-word masking and the 1.0f/2.0f example.

I considered teaching only cases 26 and 28 the check, since that is the narrowest reading of the gap. But then the pack side would stay inconsistent, and three near-identical blocks would still invite the next drift. I also considered a new variant for "unspecified-aware" conversions. I rule that out because any variant without its own case falls to the default size packing, so adding case 29 would silently change what an existing variant 29 caller gets. The work has to stay inside the existing variants.

The unpack helper, unpackPair, returns Object. The only thing case 4 shows about VectorDefaults.unspecified is that it is returned from invoke, so I do not want to pin its static type. If the sign-cleared bits equal the sentinel it returns VectorDefaults.unspecified. Otherwise it returns a new Vector2D from the two words. For case 4 this is exactly today's behaviour, including tolerating either sign bit being set on the NaN words.

The pack helper, packPair, takes the Vector2D. It returns the sentinel when the vector is the unspecified marker by reference, or when both v1 and v2 are NaN. Otherwise it packs raw bits with the same masking as today. For the reference comparison I cast the vector to Object, so the check compiles whatever type VectorDefaults.unspecified is declared with. Requiring both components to be NaN, not just one, keeps a half-NaN vector packing as the raw bits it carries. Only a pair that is entirely NaN counts as unspecified, which matches the fact that the unpack check needs both words to be NaN.

Here is what changes for real inputs. Take a DpOffset whose packedValue is 9205357640488583168L (0x7FC000007FC00000). Today case 26 returns Vector2D(NaN, NaN). With the helper it returns VectorDefaults.unspecified, as case 4 already does for a Rect2 with the same bits. The same holds for a PackedSize through case 28.

Now take a Vector2D whose v1 carries raw bits 0x7FC00001 and whose v2 carries 0x7FC00000. Today case 27 packs 0x7FC000017FC00000. After masking that is still 0x7FC000017FC00000, which does not equal the sentinel, so unpacking yields a NaN vector and not the unspecified marker. With the helper both components are NaN, so it packs exactly 9205357640488583168L, and case 26 turns that back into VectorDefaults.unspecified.

Ordinary values are untouched. Vector2D(1.0f, 2.0f) still packs to 0x3F80000040000000 through cases 5, 27 and default, because neither component is NaN. Unpacking it gives back (1.0f, 2.0f) in all three unpack cases. Negative components still rely on the low-word mask, and that line moves into packPair unchanged.

Other edge cases behave as follows. A null vector still throws a NullPointerException in the pack cases: the reference comparison with the marker fails and the field read on the null vector throws, just as the field read did before. A sentinel with a sign bit set, such as 0xFFC000007FC00000, still counts as unspecified for all three kinds, because the helper reuses case 4's mask. The dp offset and size unpack cases gain that tolerance too.

The only caller-visible differences are these. Cases 26 and 28 return VectorDefaults.unspecified for unspecified bits. Cases 5, 27 and default normalise an all-NaN vector, or the marker itself, to the canonical sentinel. Everything else returns what it returns now.

The comment in case 26 that mentions the missing check becomes false and has to say the check is now included. The size comment in case 28 should mention the unspecified result as well.

A test should pin down four things. Unspecified bits, with and without sign bits, unpack to VectorDefaults.unspecified in cases 4, 26 and 28. An all-NaN vector with an unusual payload packs to 9205357640488583168L in cases 5, 27 and default. A vector with one NaN component keeps its raw bits. A plain value such as (1.0f, -2.0f) round-trips bit for bit through each pair of variants, so the low-word masking is still exercised.

@@ -49,26 +49,13 @@
             case 3:
                 return Boolean.valueOf(!false);
             case 4:
-                long packedOffset = ((Rect2) input).packed;
-                // all bits except the two sign bits set means the offset is unspecified
-                if ((9223372034707292159L & packedOffset) != 9205357640488583168L) {
-                    // The arithmetic shift followed by the int cast keeps the upper word as x, and
-                    // masking keeps the lower word as y.
-                    float offsetX = Float.intBitsToFloat((int) (packedOffset >> 32));
-                    float offsetY = Float.intBitsToFloat((int) (4294967295L & packedOffset));
-                    return new Vector2D(offsetX, offsetY);
-                }
-                return VectorDefaults.unspecified;
+                // An offset whose bits match the unspecified pattern, ignoring the two sign bits,
+                // restores as VectorDefaults.unspecified; anything else unpacks to x and y.
+                return unpackPair(((Rect2) input).packed);
             case 5:
-                Vector2D offsetVector = (Vector2D) input;
-                float offsetFirst = offsetVector.v1;
-                float offsetSecond = offsetVector.v2;
-                long offsetHigh = Float.floatToRawIntBits(offsetFirst);
-                // The low word is masked because a negative float's bits would sign-extend when
-                // widened to long and overwrite the upper word. For example, x 1.0f (0x3F800000)
-                // and y 2.0f (0x40000000) pack to 0x3F80000040000000.
-                long offsetPacked = Float.floatToRawIntBits(offsetSecond) & 0xffffffffL | offsetHigh << 32;
-                return new Rect2(offsetPacked);
+                // The unspecified vector, or any vector whose two values are both NaN, packs to
+                // the canonical unspecified offset.
+                return new Rect2(packPair((Vector2D) input));
             case 6:
                 // Returns TRUE for a null input and FALSE otherwise.
                 if (input != null) {
@@ -224,34 +211,64 @@
                 float vectorValue = ((Vector1D) input).value;
                 return new DpValue(vectorValue);
             case 26:
-                long dpPacked = ((DpOffset) input).packedValue;
-                // Unpacks in the same layout as case 4, but without the unspecified check.
-                float dpX = Float.intBitsToFloat((int) (dpPacked >> 32));
-                float dpY = Float.intBitsToFloat((int) (dpPacked & 4294967295L));
-                return new Vector2D(dpX, dpY);
+                // Unpacks in the same layout as case 4, including the unspecified check.
+                return unpackPair(((DpOffset) input).packedValue);
             case 27:
-                Vector2D dpVector = (Vector2D) input;
-                float dpFirst = dpVector.v1;
-                float dpSecond = dpVector.v2;
-                long dpHigh = Float.floatToRawIntBits(dpFirst);
-                // Same packing as case 5, including masking the low word.
-                long dpBits = Float.floatToRawIntBits(dpSecond) & 0xffffffffL | dpHigh << 32;
-                return new DpOffset(dpBits);
+                // Same packing as case 5, including masking the low word and mapping the
+                // unspecified vector to the unspecified dp offset.
+                return new DpOffset(packPair((Vector2D) input));
             case 28:
-                long sizePacked = ((PackedSize) input).packed;
-                // Width is read from the upper 32 bits and height from the lower 32 bits.
-                float width = Float.intBitsToFloat((int) (sizePacked >> 32));
-                float height = Float.intBitsToFloat((int) (sizePacked & 4294967295L));
-                return new Vector2D(width, height);
+                // Width is read from the upper 32 bits and height from the lower 32 bits; an
+                // unspecified size restores as VectorDefaults.unspecified.
+                return unpackPair(((PackedSize) input).packed);
             default:
-                Vector2D sizeVector = (Vector2D) input;
-                float sizeFirst = sizeVector.v1;
-                float sizeSecond = sizeVector.v2;
-                long sizeHigh = Float.floatToRawIntBits(sizeFirst);
                 // Packs a size in the same layout, and is also reached by any variant without its
-                // own case.
-                long sizeBits = Float.floatToRawIntBits(sizeSecond) & 0xffffffffL | sizeHigh << 32;
-                return new PackedSize(sizeBits);
+                // own case. The unspecified vector packs to the unspecified size.
+                return new PackedSize(packPair((Vector2D) input));
         }
     }
+
+    /**
+     * Packed form of an unspecified offset, dp offset or size: a quiet NaN in both words.
+     */
+    private static final long UNSPECIFIED_PACKED = 9205357640488583168L;
+
+    /**
+     * All bits except the two sign bits, so that an unspecified value with either float negated
+     * still matches UNSPECIFIED_PACKED.
+     */
+    private static final long SIGN_BITS_CLEARED = 9223372034707292159L;
+
+    private static boolean isUnspecified(long packed) {
+        return (SIGN_BITS_CLEARED & packed) == UNSPECIFIED_PACKED;
+    }
+
+    /**
+     * Unpacks the upper word as the first value and the lower word as the second. The arithmetic
+     * shift followed by the int cast keeps the upper word, and masking keeps the lower word. An
+     * unspecified packed value returns VectorDefaults.unspecified.
+     */
+    private static Object unpackPair(long packed) {
+        if (isUnspecified(packed)) {
+            return VectorDefaults.unspecified;
+        }
+        float first = Float.intBitsToFloat((int) (packed >> 32));
+        float second = Float.intBitsToFloat((int) (4294967295L & packed));
+        return new Vector2D(first, second);
+    }
+
+    /**
+     * Packs the first value's raw bits into the upper word and the second's into the lower word.
+     * The low word is masked because a negative float's bits would sign-extend when widened to
+     * long and overwrite the upper word. For example, 1.0f (0x3F800000) and 2.0f (0x40000000)
+     * pack to 0x3F80000040000000. VectorDefaults.unspecified, or a vector whose two values are
+     * both NaN, packs to UNSPECIFIED_PACKED whatever NaN bits it carries.
+     */
+    private static long packPair(Vector2D vector) {
+        if ((Object) vector == VectorDefaults.unspecified || (Float.isNaN(vector.v1) && Float.isNaN(vector.v2))) {
+            return UNSPECIFIED_PACKED;
+        }
+        long high = Float.floatToRawIntBits(vector.v1);
+        return Float.floatToRawIntBits(vector.v2) & 0xffffffffL | high << 32;
+    }
 }
